Saving a lung measurement goes badly when something fails. If the record cannot be written on the background thread, the exception goes unhandled and takes the app down, so the "save failed" message never appears. If the failure comes earlier, while the save is being set up, the message does appear, but the save button stays disabled and refresh stays hidden, so the user cannot try again. Any failed save should show the existing failure message and leave both controls usable for another attempt. Sharing should only ever use a record that was actually stored. Successful saves must behave as today.

A tap on save does two things to the screen before any work starts: it flips `saveButton.isEnabled` and hides `ITEM_REFRESH`. Then it calls `saveRecord()`. Both are sensible while a save is running, but nothing on the failure path puts them back. The screen is left as though the save were still in progress.

The larger problem is where failures can surface. `saveRecord` has a `catch (e: Exception)` with a failure dialog, but the existing comment already admits that it covers only the setup on the calling thread. Conversion and insert run inside the `Runnable`, and an exception thrown there never reaches that catch. With no handler on the thread, it goes to the platform default, which on Android ends the process. The dialog meant for failed saves is therefore unreachable for the likeliest failure, the write itself.

Take an insert that throws because storage is full. Today `historyEntity` has already been assigned by then, `historyDao.insertHistory` throws, the posted success block is never queued and the app dies with the recording unsaved. After the change, the thread's handler receives the exception and posts the failure report to the UI thread. The user sees the `measureResult_save_fail` text, `saveButton.isEnabled` is `true`, and refresh is shown again.

Now take a setup failure, with `HistoryDatabase.getInstance(this)` returning null so that `!!` throws on the calling thread. Today the catch shows the dialog, but `isEnabled` went from `true` to `false` on the tap and stays there, and refresh stays hidden. The user is told that the save failed and has no way to repeat it. With the change, the same dialog appears and both controls return, so a second tap starts a new attempt with a new `curDate`.

Both routes need the same three steps, so I put them in one private function, `showSaveFailed`, called directly from the catch and through `runOnUiThread` from the worker. I keep the dialog arguments exactly as they are. Fixing only the worker side would leave the disabled button after a setup failure, and fixing only the controls would leave the crash, so the two belong together.

For the worker I considered a `try` around the body of the `Runnable`. It would work, but it nests one catch inside another and pushes the whole conversion and entity construction a level deeper for a single reaction. `setUncaughtExceptionHandler` on `saveThread` covers everything the thread does from one place, set just before `start()`. It also receives errors as well as exceptions, which is useful here because the worker builds byte copies of audio, and running out of memory is a conceivable failure. The cost is that such errors no longer end the app, so I write the throwable through `LLog.debug` to keep the cause traceable.

The assignment order of `historyEntity` matters too. At present the field is set before the insert, so a failed insert would leave it holding a record that the database never accepted. That was moot while the app crashed, but once the screen survives, it becomes a real state. I build the entity in a local `savedEntity`, insert it, and assign the field inside the posted success block, immediately before `ITEM_SHARE` is shown. The share item thus never appears ahead of its data, and the field is written on the UI thread. The field's comment, which says it is assigned only on the worker thread, has to change with it.

With the controls now driven from two places, flipping `isEnabled` is a poor way to express the tap. I set it to `false` outright. For a tap on an enabled button the result is the same, and the intent no longer depends on the previous value. The success path still never re-enables the button, so a stored measurement cannot easily be saved twice.

One edge case comes from the delay between threads: the user may leave the screen before the worker fails. Showing a dialog for a finished activity could itself throw, which would bring the crash back by another road. `showSaveFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user gets no message, which I accept because there is no window left to show it in. I leave the success dialog as it is, since successful saves are meant to stay unchanged.

A test should use a DAO whose insert throws and check that the failure dialog appears, the save button is enabled, refresh is visible and share is not. A second attempt with a working insert should then store one record and offer sharing. A separate case should make the setup throw and expect the same restored controls. The plain successful save needs pinning as well: button disabled, refresh hidden, share shown, success message displayed.

@@ -99,8 +99,8 @@
     private var signalGraph2: SignalGraph2? = null
 
     /**
-     * Assigned only inside saveRecord's worker thread. The share handlers in onClicked1 and
-     * onShareClick read it.
+     * Assigned on the UI thread once saveRecord has stored the record, so a failed save never
+     * leaves an unsaved record here. The share handlers in onClicked1 and onShareClick read it.
      */
     private lateinit var historyEntity: HistoryEntity
 
@@ -316,11 +316,11 @@
         saveButton.setTitle(resources.getString(R.string.measureResult_SAVE))
         saveButton.setListener(object : RoundRectangleBlueButton.BasicListener {
             override fun onClick() {
-                // Flips the enabled state; the first click from an enabled button disables it,
-                // which blocks a second tap.
-                saveButton.isEnabled = !saveButton.isEnabled
+                // Disabled while the save runs, which blocks a second tap. showSaveFailed enables
+                // it again if the save does not go through.
+                saveButton.isEnabled = false
                 // Refresh is hidden once a save starts, so the user cannot leave through it
-                // mid-save.
+                // mid-save. It also comes back in showSaveFailed.
                 appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, false)
 
                 saveRecord()
@@ -472,7 +472,8 @@
             val db = HistoryDatabase.getInstance(this)!!
             val historyDao = db.historyDao()
             // Conversion and insert run on a separate thread. The catch below covers only the
-            // setup on the calling thread; the Runnable body runs outside it.
+            // setup on the calling thread; failures in the Runnable body go to the handler that is
+            // set on the thread before it starts.
             val saveThread = Thread(
                 Runnable {
                     // Each short sample takes two bytes, so 1000 samples need 2000 bytes. Writing
@@ -492,7 +493,7 @@
                     val location = measureLocation.ordinal
                     val condition = measureCondition.ordinal
                     val breathMode = lungMode.ordinal
-                    historyEntity = HistoryEntity(
+                    val savedEntity = HistoryEntity(
                         0,
                         pcmBytes,
                         headsetBytes,
@@ -507,11 +508,13 @@
                         breathMode,
                         rating
                     )
-                    historyDao.insertHistory(historyEntity)
+                    historyDao.insertHistory(savedEntity)
                     // View changes must happen on the UI thread, so the share item and the
                     // confirmation dialog are posted back from the worker.
                     runOnUiThread {
-                        // Share becomes available once historyEntity is assigned and stored.
+                        // Share becomes available once the record is stored and historyEntity is
+                        // assigned.
+                        historyEntity = savedEntity
                         appBar.setItemShowed(AppBar.Item.ITEM_SHARE, true)
                         CommonDialog.showDialog(
                             this, 0,
@@ -520,15 +523,39 @@
                         )
                     }
                 })
+            // Without this handler a failed conversion or insert would end the whole app instead
+            // of being reported.
+            saveThread.setUncaughtExceptionHandler { _, e ->
+                LLog.debug("saveRecord failed(${e})")
+                runOnUiThread {
+                    showSaveFailed()
+                }
+            }
             saveThread.start()
         } catch (e: Exception) {
-            CommonDialog.showDialog(
-                this,
-                0,
-                getString(R.string.app_name),
-                getString(R.string.measureResult_save_fail)
-            )
-        }
+            showSaveFailed()
+        }
+    }
+
+    /**
+     * Reports a failed save and gives back the controls that the save tap took away, so the same
+     * measurement can be saved again. Must be called on the UI thread.
+     */
+    private fun showSaveFailed() {
+        // The worker can fail after the user has left this screen; there is no window left for the
+        // dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        saveButton.isEnabled = true
+        appBar.setItemShowed(AppBar.Item.ITEM_REFRESH, true)
+        CommonDialog.showDialog(
+            this,
+            0,
+            getString(R.string.app_name),
+            getString(R.string.measureResult_save_fail)
+        )
     }
 
     /**
